When the mini_player layout does not match what the binding expects, bind gives up at the first problem. A layout missing several views names only the first one. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID is at fault. Fixing a layout then takes one round per problem.

bind should check every required view and report all problems in one exception: each missing ID, and each wrong-typed view with its actual and expected type. A single missing view must still produce today's message.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a local, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block spells out the consequence: a layout lacking both icon and next_button names only icon, because icon is sought earlier.

There are two more failure paths, and the file's own comments admit both. A plain Button at action_button throws a ClassCastException at the assignment from the generic findChildViewById. The root cast to RelativeLayout throws only after all nine children were found. Neither of those exceptions names the offending ID. The message is whatever the runtime says about two class names. In a layout with nine children, several of them ImageViews, that leaves the developer guessing.

The fix is to stop bailing out early. Every lookup runs, and problems are collected as it goes. A small private generic helper takes the root, the id, the expected Class, and two lists: one for missing names, one for wrong-type descriptions. It calls ViewBindings.findChildViewById into a plain View, so that step can never fail a cast. If the result is null, the helper records the resource name under missing and returns null. If type.isInstance rejects the view, it records the name, the actual simple class name and the expected simple class name, then returns null. Otherwise it returns type.cast(view).

Since MaterialButton extends Button, isInstance is the right test: a subclass of the expected type still passes. The helper only calls getResourceName when something failed, just as the current code only does so on the failure path.

After the nine calls, bind checks rootView with instanceof RelativeLayout and adds a root entry to the wrong-type list if that fails. If both lists are empty, it builds the binding exactly as now. The constructor call and the (RelativeLayout) cast stay. The cast is now guarded, so it cannot throw.

I considered keeping the labeled block and adding more state to it. That does not fit the goal. The block exists to stop at the first failure, and collecting everything means the control flow has to be linear. Nine near-identical lookup-and-check pairs also read better as one helper call each. The lookup order stays the order of the constructor parameters, so the listed names come out in that order.

Exception types matter to anyone who catches them, so I keep them as close to today as I can. If anything is missing, bind throws a NullPointerException, as it does now. If every view is present but some have the wrong type or the root is wrong, it throws a ClassCastException, as today. The difference is that the message now names the IDs.

When both kinds of problem occur together, the NullPointerException carries both parts, joined by "; ". That matches today's precedence in spirit: a missing view earlier in the order currently stops bind before any later cast can run.

The message wording is chosen so the common case does not change. With exactly one missing view and no type problems, the text is "Missing required view with ID: " plus the name, identical to the current concat. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", ". Type problems follow "Wrong view type: ", with each entry in the form name is Actual, expected Expected, also joined by ", ".

For joining I use android.text.TextUtils.join rather than String.join. String.join may not be available on older Android API levels, while TextUtils is part of the platform. The lists are java.util.ArrayList and List, which need imports alongside the TextUtils one.

Here is a concrete example: a layout that lacks icon and next_button. Today, progress, action_button and artwork are found, icon comes back null, and the break throws "Missing required view with ID: <package>:id/icon". The next_button problem surfaces only after the developer fixes icon and runs again. With the new code, all nine lookups run. Missing holds the icon name and then the next_button name. The exception is a NullPointerException reading "Missing required views with IDs: <package>:id/icon, <package>:id/next_button".

A second example: a layout where action_button is a plain Button and everything else is correct. Today the assignment to the MaterialButton local throws a ClassCastException whose text comes from the runtime and mentions only classes. With the new code, the helper records "<package>:id/action_button is Button, expected MaterialButton". Nothing is missing, so bind throws a ClassCastException with "Wrong view type: " followed by that entry. A root of the wrong type is handled the same way, reported as root with its actual type.

Callers are unaffected on the success path. DecodingEmbed creates the binding through inflate with only the inflater and then uses root, titleText, artwork, the three transport buttons, actionButton, progress, icon and subtitleText. Those fields, the constructor and the inflate overloads keep their signatures, and a correct layout yields the same binding. Code elsewhere that only holds a MiniPlayerBinding reference is untouched.

Several comments become false and have to be rewritten: the file header's "builds the binding only when all are present", the bind Javadoc about naming the first missing view, the labeled-block comment with the icon and next_button example, the action_button comment promising a ClassCastException from the cast, and the root-cast comment. Each one is rewritten to describe the collected report.

Tests should pin down several things. A single missing view must keep the exact old message and exception type. Two missing views must be listed in lookup order under the plural prefix. A plain Button at action_button must raise a ClassCastException naming that id with Button and MaterialButton. A non-RelativeLayout root must be reported as root. A mix of missing and wrong-typed views must raise a NullPointerException whose message contains both parts separated by "; ". Finally, a complete layout must still bind every field to the right child.

@@ -2,10 +2,12 @@
  * Inflates the mini_player layout and binds a RelativeLayout root holding a progress bar, an
  * action button, artwork and icon images, title and subtitle texts, and previous, play and next
  * buttons. bind looks the nine children up in the order of the constructor's parameters and builds
- * the binding only when all are present.
+ * the binding only when all are present with the right types; otherwise it reports every missing
+ * or wrong-typed view in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dordavex.velnetec.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the mini_player layout (the decode screen).
@@ -84,66 +89,71 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view, in this order, that the layout lacks.
+     * Looks up every required view before giving up, so a mismatched layout is reported in one
+     * exception. Missing views are named together, in the order below; a lone missing view gives
+     * "Missing required view with ID: " and its name. Views of the wrong type, and a root that is
+     * not a RelativeLayout, are named with their actual and expected types. Throws
+     * NullPointerException when anything is missing, otherwise ClassCastException when some view
+     * has the wrong type.
      */
     public static MiniPlayerBinding bind(View rootView) {
-        int id;
-        // Each failed check breaks out of this labeled block to the throw with id still set. For
-        // example, a layout lacking both icon and next_button yields icon's name, because icon is
-        // sought earlier.
-        missingId: {
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.action_button;
-            // The view at action_button must be a MaterialButton; a plain Button there throws
-            // ClassCastException.
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.artwork;
-            ImageView artwork = ViewBindings.findChildViewById(rootView, id);
-            if (artwork == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.previous_button;
-            ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-            id = R.id.play_button;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-            id = R.id.next_button;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout, or this cast throws after every child was found.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Every lookup runs even after a failure. For example, a layout lacking both icon and
+        // next_button names both, icon first, because icon is sought earlier.
+        ProgressBar progress = require(rootView, R.id.progress, ProgressBar.class, missing, wrongType);
+        // The view at action_button must be a MaterialButton; a plain Button there is reported as a
+        // wrong type instead of failing a cast.
+        MaterialButton actionButton = require(rootView, R.id.action_button, MaterialButton.class, missing, wrongType);
+        ImageView artwork = require(rootView, R.id.artwork, ImageView.class, missing, wrongType);
+        ImageView icon = require(rootView, R.id.icon, ImageView.class, missing, wrongType);
+        TextView titleText = require(rootView, R.id.title_text, TextView.class, missing, wrongType);
+        TextView subtitleText = require(rootView, R.id.subtitle_text, TextView.class, missing, wrongType);
+        ImageView previousButton = require(rootView, R.id.previous_button, ImageView.class, missing, wrongType);
+        ImageView playButton = require(rootView, R.id.play_button, ImageView.class, missing, wrongType);
+        ImageView nextButton = require(rootView, R.id.next_button, ImageView.class, missing, wrongType);
+        // The root must be a RelativeLayout; it is checked here so it is reported with the children.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root is " + rootView.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new MiniPlayerBinding((RelativeLayout) rootView, progress, actionButton, artwork, icon,
                     titleText, subtitleText, previousButton, playButton, nextButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the view at id as type, or records in missing or wrongType why it cannot and returns
+     * null.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
